Query references in report specifications are only half resolved. When a query's cube comes from a query that itself only points at another query, the cube lookup stops after one step and reports no cube. Level keys for drill parameters and shared-query checks then silently find nothing. Worse, the tabular model search follows tabularReference and cubeReference elements with no memory of where it has been, so two queries that point at each other send it into endless recursion. Both lookups should follow reference chains to the end and stop cleanly on a cycle. Results that are correct today should not change.

Two lookups in this finder follow references between BIQuery elements, and both are fragile in ways that come straight from the lines. findCube(Document, Element) reads the query's cubeReference, looks up the query named by its refQuery and returns that query's direct cube child. The comment above it even says so: no further reference is followed. findTabularModels does the opposite. It recurses through tabularReference and cubeReference without any bookkeeping at all.

The findCube shortcut matters because several places depend on it. findLevelFirstKeyForItem calls findCube first, and drill-parameter fixups and property-list adjustments build keys from its answer. The shared-query annotator and the property-list adjuster also call findCube directly. Suppose Q1 holds cubeReference refQuery="Q2", Q2 holds only cubeReference refQuery="Q3", and Q3 owns the cube. Today findCube(doc, Q1) finds Q2 and asks for its cube child. It gets null and returns null, so every key search on Q1 quietly returns null. Under the new lines the search moves on to Q3 and returns Q3's cube.

The tabular search has the worse failure. Take Q1 with a tabularModel M1 and a tabularReference to Q2, and Q2 with a tabularReference back to Q1. findTabularModels(doc, "Q1") adds M1 and recurses into Q2. From Q2 it recurses into Q1 again, adds M1 a second time, and goes on until the stack overflows. A query that references itself, directly or through its cubeReference, behaves the same way. Nothing in the private helpers, dereferenceCube or addTabularReferences stops this.

For the tabular search I want to catch cycles without changing any result that can be computed today. There is a documented quirk to keep: a query referenced twice adds its models twice. A global visited set would remove those duplicates and change the list that callers get for plain diamond-shaped references. So I track only the queries whose search is still running, which is the current path. The private findTabularModels records the name before it searches the query's references and releases it when the search ends. A reference to a name still on the path is a cycle and yields false. A second reference from a sibling branch is not on the path, so it is still followed and still contributes its models again.

The path set is passed through dereferenceCube and addTabularReferences as an extra parameter. Both are private, so no caller outside the class is affected. The public findTabularModels(Document, String) keeps its signature and creates the empty set itself. SetSortOrder therefore compiles and behaves as before whenever there is no cycle. Names are the right key because findQueryElement resolves by name and always picks the first BIQuery with that name. The same name therefore always means the same element, and different names mean different elements.

I restructure the control flow of the private method a little so that the name can be released at a single point. The early return true when modelFound is set becomes a test for modelFound == false around the cubeReference step. The outcome is the same: the cubeReference is still followed only when neither the query's own models nor its tabular references produced one. If an exception escapes, the name is not released, but the whole search is abandoned in that case and the set belongs to that one call, so this does not matter.

Re-running the cyclic example under the new lines: Q1 goes onto the path and M1 is added. Q2 goes onto the path and has no models of its own. Its reference to Q1 finds Q1 on the path and yields false. Q2 has no cubeReference, so it returns false and is released. Q1 returns true and is released. The result is the single-element list [M1], and there is no overflow.

For findCube I follow a chain of cubeReference elements in a loop, with a set of referenced names seen so far. At each referenced query the loop takes its own cube when it has one. Only a query without a cube has its cubeReference followed. This ordering is deliberate. The top-level rule, that a query's cubeReference beats its own cube, stays unchanged. For a referenced query, the current lines always return its direct cube, so preferring that cube means every case that yields a cube today yields the same cube afterwards. Only cases that return null today can now return something.

I considered applying the top-level precedence at every step, so that a referenced query with both a cube and a cubeReference would be followed further. That would change answers that are non-null today, and nothing in the task calls for that. A depth limit instead of a visited set would also stop the loop. But it would pick an arbitrary number and could cut off a legitimate long chain, while a name set is exact.

I do not seed the visited set with the starting query's name. A query whose cubeReference names itself and that owns a cube returns that cube today, through the lookup by name, and it should keep doing so. Without seeding, the self-reference is visited once, the cube is found and returned. If that query has no cube, its cubeReference names itself again, the name is already in the set, and the result is null instead of an endless loop.

The empty-name check in findCube currently compares with != against a literal. That is an identity comparison, and it only works when getAttribute happens to return the same string instance. I replace it with a length test, since I am rewriting that block anyway. The effect is the same in practice: an empty or missing refQuery yields null, as the lookup of an empty name almost certainly did before.

Several comments become false and need mending. The comment saying that no further reference is followed goes. The javadoc of both findCube overloads now describes chain following and the null result for cycles, empty names and unknown names. findLevelFirstKeyForItem's query parameter now mentions the cube reached through references. The findTabularModels javadoc describes the order of models and how cycles are handled. The comment about duplicates now says when a repeated reference still counts twice.

Tests should pin down the following cases. First, the three-query cube chain returns Q3's cube. Second, a referenced query that has both a cube and a cubeReference still returns its own cube. Third, a self-reference with a cube returns that cube, and a two-query cube cycle without cubes returns null. Fourth, the tabular cycle returns exactly [M1]. Fifth, a diamond where Q1 references Q2 and Q3, and both reference Q4, still lists Q4's models twice, in document order after Q1's own models. Finally, a cubeReference cycle in the tabular search with no models anywhere returns an empty collection instead of overflowing the stack.

@@ -319,7 +319,8 @@
      * query's cube.
     *
     * @param v4Spec The v4 spec where the cube search is to be performed.
-    * @param query The query whose cube is searched.
+    * @param query The query whose cube, or the cube reached through its
+    *              cube references, is searched.
     * @param refItem The alias or refItem of the item.
     * @return The name of the level's first key
     */
@@ -399,6 +400,8 @@
 
     /**
      * Find the DOM Element for the cube corresponding with the query name.
+     * Cube references are followed as described for
+     * findCube(Document, Element).
      * @param v4Spec The v4 spec where the cube search is to be performed.
      * @param queryName The query name.
      * @return The DOM Element for the cube, and null if one does not exist.
@@ -415,6 +418,12 @@
 
     /**
      * Find the DOM Element for the cube (given the parent query element).
+     * When the query holds a cubeReference, its own cube is ignored and the
+     * cube of the referenced query is used instead.  If that query has no
+     * cube of its own but references another query in turn, the chain is
+     * followed until a query with a cube is reached.  A chain that names no
+     * query, names an unknown query, or runs back onto a query it has
+     * already visited yields null.
      * @param v4Spec The v4 spec where the cube search is to be performed.
      * @param query The parent query DOM Element.
      * @return The DOM Element for the cube, and null if one does not exist.
@@ -427,31 +436,68 @@
 	}
 	Element cubeNode = null;
 	Element cubeReference = XmlUtils.getFirstChildElementByName(query, "cubeReference");
-	// A cubeReference takes precedence: the query's own cube is then ignored. Only the cube
-	// directly under the referenced query is returned, and no further reference is followed.
+	// A cubeReference takes precedence: the query's own cube is then ignored.
 	if (cubeReference != null)
 	{
-	    String cubeReferenceName = cubeReference.getAttribute("refQuery");
-	    if (cubeReferenceName != "")
-	    {
-		Element referencedQuery = findQueryElement(v4Spec, cubeReferenceName);
-		if (referencedQuery != null)
-		{
-		    cubeNode = XmlUtils.getFirstChildElementByName(referencedQuery, "cube");
-		}
-	    }
+	    Set<String> visitedQueries = new HashSet<String>();
+	    cubeNode = BalticQueryFinder.findReferencedCube(v4Spec, cubeReference, visitedQueries);
 	}
 	else
 	{
 	    cubeNode = XmlUtils.getFirstChildElementByName(query, "cube");
-
-	}	
+	}
 	return cubeNode;
     }
 
     /**
+     * Follow a chain of cubeReference elements to the first referenced query
+     * that has a cube of its own.
+     * @param v4Spec The v4 spec where the cube search is to be performed.
+     * @param cubeReference The cubeReference DOM Element where the chain starts.
+     * @param visitedQueries The names of the queries already referenced in
+     *          this chain.
+     * @return The DOM Element for the cube, and null if the chain ends
+     *          without one or runs into a cycle.
+     */
+    private static Element findReferencedCube(Document v4Spec, Element cubeReference,
+					Set<String> visitedQueries)
+    {
+	Element currentReference = cubeReference;
+	while (currentReference != null)
+	{
+	    String referencedName = currentReference.getAttribute("refQuery");
+	    // An empty name refers to no query.  A name seen before closes a
+	    // cycle, which holds no cube that has not been looked at already.
+	    if (referencedName.length() == 0 ||
+			visitedQueries.add(referencedName) == false)
+	    {
+		return null;
+	    }
+	    Element referencedQuery = findQueryElement(v4Spec, referencedName);
+	    if (referencedQuery == null)
+	    {
+		return null;
+	    }
+	    // The referenced query's own cube is taken when present; only a
+	    // query without one has its own cubeReference followed.
+	    Element cubeNode = XmlUtils.getFirstChildElementByName(referencedQuery, "cube");
+	    if (cubeNode != null)
+	    {
+		return cubeNode;
+	    }
+	    currentReference = XmlUtils.getFirstChildElementByName(referencedQuery, "cubeReference");
+	}
+	return null;
+    }
+
+    /**
      * Find the DOM Elements for the tabular model corresponding with the
-     * query name.
+     * query name.  The query's own tabular models come first, followed by
+     * those of the queries it references through tabularReference elements
+     * and, when neither yields a model, those found through its
+     * cubeReference.  A reference back to a query whose search is still in
+     * progress is ignored, so circular references end the search instead of
+     * recursing without end.
      * @param reportSpec The v4 spec where the model search is to be performed.
      * @param queryName The query name.
      * @return The collection of DOM Elements for tabular models.
@@ -459,11 +505,22 @@
     public static Collection<Element> findTabularModels(Document reportSpec, String queryName)
     {
 	LinkedList<Element> models = new LinkedList<Element>();
-	BalticQueryFinder.findTabularModels(models, reportSpec, queryName);
+	Set<String> queriesInProgress = new HashSet<String>();
+	BalticQueryFinder.findTabularModels(models, reportSpec, queryName, queriesInProgress);
 	return models;
     }
 
-    private static boolean findTabularModels(LinkedList<Element> models, Document reportSpec, String queryName)
+    /**
+     * Collect the tabular models of a query and of the queries it references.
+     * @param models The list receiving the models, in the order found.
+     * @param reportSpec The v4 spec where the model search is to be performed.
+     * @param queryName The name of the query being searched.
+     * @param queriesInProgress The names of the queries whose search encloses
+     *          this one; a name is held there only while its search runs.
+     * @return true if at least one model was found.
+     */
+    private static boolean findTabularModels(LinkedList<Element> models, Document reportSpec,
+					String queryName, Set<String> queriesInProgress)
     {
 	Element query = BalticQueryFinder.findQueryElement(reportSpec, queryName);
 	if (query == null)
@@ -471,38 +528,51 @@
 	    return false;
 	}
 
+	// A query that is already being searched further up is part of a
+	// reference cycle: following it again would never terminate.
+	if (queriesInProgress.add(queryName) == false)
+	{
+	    return false;
+	}
+
 	// both searches run so that all models are collected
 	boolean modelFound = BalticQueryFinder.addTabularModels(models, query);
-  	// Own tabularModel elements come first in the list, then the models of every tabularReference,
-  	// in document order. A query referenced twice adds its models twice.
-  	modelFound = BalticQueryFinder.addTabularReferences(models, reportSpec, query) || modelFound;
-  	if (modelFound)
-	{
-  	    return true;
-	}
-
-  	// The cubeReference is followed only when neither the query nor its tabular references yielded
-  	// a model.
-  	modelFound = dereferenceCube(models, reportSpec, query);
-  	return modelFound;
+	// Own tabularModel elements come first in the list, then the models of every tabularReference,
+	// in document order. A query referenced twice adds its models twice, unless the second
+	// reference comes from inside that query's own search.
+	modelFound = BalticQueryFinder.addTabularReferences(models, reportSpec, query, queriesInProgress) || modelFound;
+
+	// The cubeReference is followed only when neither the query nor its tabular references yielded
+	// a model.
+	if (modelFound == false)
+	{
+	    modelFound = dereferenceCube(models, reportSpec, query, queriesInProgress);
+	}
+
+	// The name is released once this search ends, so that sibling
+	// references to the same query are still followed.
+	queriesInProgress.remove(queryName);
+	return modelFound;
     }
 
     private static boolean dereferenceCube(LinkedList<Element> models,
-					Document reportSpec, Element query)
+					Document reportSpec, Element query,
+					Set<String> queriesInProgress)
     {
 	Element cubeReference = XmlUtils.getFirstChildElementByName(query, "cubeReference");
 	if (cubeReference != null)
 	{
 	    String queryName = cubeReference.getAttribute("refQuery");
 	    // This recurses, so the referenced query's own models, references and cubeReference are
-	    // all searched.
-	    return BalticQueryFinder.findTabularModels(models, reportSpec, queryName);
+	    // all searched, except for a query whose search already encloses this one.
+	    return BalticQueryFinder.findTabularModels(models, reportSpec, queryName, queriesInProgress);
 	}
 	return false;
     }
 
     private static boolean addTabularReferences(LinkedList<Element> models,
-					Document reportSpec, Element query)
+					Document reportSpec, Element query,
+					Set<String> queriesInProgress)
     {
 	boolean modelFound = false;
 	NodeList tabularReferenceList = query.getElementsByTagName("tabularReference");
@@ -511,7 +581,7 @@
 	{
 	    Element tabularReference = (Element)tabularReferenceList.item(i);
 	    String queryName = tabularReference.getAttribute("refQuery");
-	    modelFound = BalticQueryFinder.findTabularModels(models, reportSpec, queryName) || modelFound;
+	    modelFound = BalticQueryFinder.findTabularModels(models, reportSpec, queryName, queriesInProgress) || modelFound;
 	}
 	return modelFound;
     }
